Keep the inner adapter in step with the channel list adapter. Attaching the list a second time builds a fresh inner adapter that forgets the flags, request timestamp, search highlighter and listeners set since the first attach, so rows bound afterwards can behave as if nothing had been configured. All of that should survive another attach. A view recycler should survive too, and one supplied before the first attach should take effect instead of being silently dropped. Changing the channel after attach should also reach the inner adapter, which today keeps the old channel.

I start from setupInnerAdapter, because that is where the two adapters drift apart. Every call assigns a brand new object to innerAdapter, then fills in the title, handler, outer adapter, cell adapter, channel, list view, callbacks, controller and formatter. Nothing else is transferred. The comment above it admits as much: flags set earlier are not copied across and must be set again after attach.

That would be tolerable if attach could only happen once, but the code plainly expects repeats. The comment inside attach says that the controller, formatter and feedList are picked up so that a later attach carries them over. So three pieces of configuration get that treatment and the rest do not. A caller has no hint of the difference, since the outer adapter still holds its own copy of each flag and looks correctly configured.

A concrete case: the current inner adapter has showImage set to false and timestamp set to 1700, and then attach runs again. Under the present code the new inner adapter has whatever showImage and timestamp a freshly created one starts with, so the false and the 1700 are gone. After the change the new object has showImage false and timestamp 1700, because both are read from the object it replaces.

The obvious alternative is to copy the outer fields, such as tagVisible, into the new inner adapter. I decide against that for the flags. The outer defaults and the defaults of a new ListAdapterBase may not agree, and tagVisible starts as true whatever showImage starts as. Copying the outer values on every build could therefore alter the first attach for callers who never touch a flag. Reading from the previous inner adapter avoids the question: a flag nobody set carries over the value the inner adapter itself began with.

Reading from the previous object also respects direct writes. innerAdapter is a public field, so other code may probably set something like visible on it without going through a setter, and such a value survives as well. The same goes for the plain reference fields, searchHighlighter, exposureListener and stateListener, which I move in the same way as the flags.

Four listeners are different because the inner adapter takes them through methods: setClickListener, setScrollListener, setAdReporter and setVideoListener. I do not want to assume which fields those methods write, so I replay the references the outer adapter holds, namely itemActionListener, eventListener, adReportListener and videoListener. Each is replayed only when it is not null. A fresh inner adapter has had no listener handed to it, so there is nothing to clear, and skipping the call avoids relying on how those methods treat null.

All of this happens only when a previous inner adapter exists. On the very first attach previous is null, so flags and listeners are treated exactly as they are now. I also keep the transfer as the last step, after the handler, channel and list view are in place, so any method that depends on those finds them ready, as it does when a caller sets a listener after attach. The paused field stays out of the transfer on purpose: it describes a refresh in progress, not configuration, and carrying a true value into a new object could probably leave it stuck.

The view recycler needs its own handling, because the outer adapter never remembers it. setViewRecycler passes it to innerAdapter.setDataProvider when there is an inner adapter and otherwise does nothing at all. With innerAdapter null, a call with some recycler r has no effect today, and r is still missing after the first attach. I keep the reference in a field and hand it over whenever an inner adapter is built, so r arrives on the first attach and on each later one. Passing null after attach still forwards null immediately, and it also clears the remembered reference, so an old recycler cannot come back.

setChannel has the same drift without any second attach. It stores the new channel on the outer adapter and stops there. If attach was given channel A and setChannel is then called with B, the outer adapter answers with B while the inner one keeps A, so the two disagree about which channel the rows belong to. I forward the channel through innerAdapter.setChannel, the very call setupInnerAdapter already makes. A null argument is still ignored on both sides, and a call before attach still only stores the value.

I put the transfer in a private method of its own, so setupInnerAdapter remains a readable list of basic wiring and subclasses see no new hook. createInnerAdapter still decides the concrete type; FavoritesListAdapter, for one, supplies its own version, and since the transfer works only through the ListAdapterBase type it needs no knowledge of that. If such an override ever returned the same instance twice, the field copies would simply assign each value to itself. Several comments become false with this change, the ones on the flags, on setupInnerAdapter, on setViewRecycler and on setChannel, so I correct them together with the code.

What remains to be checked is whether any subclass replaces setupInnerAdapter without calling the inherited version; such a class would not gain the transfer, though it would lose nothing it has now. MixedFeedListAdapter defines its own attach, and I expect it to reach this method in the end, but that deserves a look.

A test should attach, set each flag away from its starting value, install the listeners, attach again, and assert that innerAdapter is a different object holding the same settings. A second should attach twice without configuring anything and compare the flags with those of a new inner adapter, which pins the defaults. Two short ones cover the rest: a recycler given before attach reaches setDataProvider, and setChannel with B after attaching with A reaches the inner adapter while null does not.

@@ -3,7 +3,8 @@
  * integer view type per position that picks a binder and decides whether a recycled row can be
  * reused. Reads and inserts go to an optional itemHost when one is set; otherwise they use the
  * superclass list. attach must run before most setters, because they write straight into
- * innerAdapter, which mirrors this adapter's listeners and flags. Callbacks such as onDuration,
+ * innerAdapter, which mirrors this adapter's listeners, flags and channel. A later attach builds a
+ * new innerAdapter and carries that state over to it. Callbacks such as onDuration,
  * onPageEvent and transformItem find an item by some id, change it, and then refresh the binder of
  * its visible row or the whole list.
  */
@@ -74,6 +75,11 @@
      */
     private AdExposureReporter adReportListener;
     /**
+     * Remembered by setViewRecycler, so that every inner adapter built by setupInnerAdapter
+     * receives it, including the first one.
+     */
+    private ViewRecycler viewRecycler;
+    /**
      * Notified from resolveItemViewType when the values an item recorded for its text layout no
      * longer match the current ones; setLiveStatusListener also hands it to
      * innerAdapter.stateListener.
@@ -178,7 +184,8 @@
     protected SearchKeywordHighlighter searchHighlighter;
     /**
      * Each flag here is kept locally, and its setter copies it into a differently named
-     * innerAdapter field; setupInnerAdapter does not copy them again.
+     * innerAdapter field; when attach runs again, carryOverInnerState moves the inner value to
+     * the new inner adapter.
      */
     protected boolean tagVisible = true;
     /**
@@ -365,16 +372,17 @@
         // Also registers the skin listener, so that registration needs listView to be set first.
         attachScrollListener();
 
-        // Picks up the controller, formatter and feedList held at this moment, so a later attach
-        // carries them over.
+        // Picks up the controller, formatter, feedList and view recycler held at this moment; a
+        // later attach also carries over the flags and listeners of the inner adapter it replaces.
         setupInnerAdapter();
     }
 
     /**
-     * Each call replaces innerAdapter with a new instance. Flags set earlier through the boolean
-     * setters are not copied across, so they must be set again after attach.
+     * Each call replaces innerAdapter with a new instance. Flags and listeners set on the replaced
+     * instance are carried over, so they need not be set again after another attach.
      */
     protected void setupInnerAdapter() {
+        ListAdapterBase previous = innerAdapter;
         innerAdapter = createInnerAdapter();
         innerAdapter.title = this.channelId2;
         innerAdapter.setHandler(handler);
@@ -386,6 +394,43 @@
         innerAdapter.setCallbacks(this.scrollListener);
         innerAdapter.channelController = controller;
         innerAdapter.formatter = formatter;
+        if (viewRecycler != null) {
+            innerAdapter.setDataProvider(viewRecycler);
+        }
+        if (previous != null) {
+            carryOverInnerState(previous);
+        }
+    }
+
+    /**
+     * Moves the configuration of a replaced inner adapter to the current one. Plain fields are read
+     * from the replaced instance rather than from this adapter, so a flag that was never set keeps
+     * the inner adapter's own default. The paused flag belongs to a running refresh and is left out.
+     */
+    private void carryOverInnerState(ListAdapterBase previous) {
+        innerAdapter.showImage = previous.showImage;
+        innerAdapter.visible = previous.visible;
+        innerAdapter.autoPlay = previous.autoPlay;
+        innerAdapter.loading = previous.loading;
+        innerAdapter.showTimeInfo = previous.showTimeInfo;
+        innerAdapter.timestamp = previous.timestamp;
+        innerAdapter.searchHighlighter = previous.searchHighlighter;
+        innerAdapter.exposureListener = previous.exposureListener;
+        innerAdapter.stateListener = previous.stateListener;
+
+        // These go through methods of the inner adapter, so the references held here are replayed.
+        if (itemActionListener != null) {
+            innerAdapter.setClickListener(itemActionListener);
+        }
+        if (eventListener != null) {
+            innerAdapter.setScrollListener(eventListener);
+        }
+        if (adReportListener != null) {
+            innerAdapter.setAdReporter(adReportListener);
+        }
+        if (videoListener != null) {
+            innerAdapter.setVideoListener(videoListener);
+        }
     }
 
     public void setController(final ChannelEventListener channelEventListener) {
@@ -523,10 +568,11 @@
     }
 
     /**
-     * Unlike the other setters this checks innerAdapter, so a call made before attach is silently
-     * dropped.
+     * Can be called before attach: the recycler is remembered, and setupInnerAdapter hands it to
+     * each inner adapter it builds.
      */
     public void setViewRecycler(ViewRecycler recycler) {
+        this.viewRecycler = recycler;
         if (innerAdapter != null) {
             innerAdapter.setDataProvider(recycler);
         }
@@ -849,12 +895,15 @@
 
 
     /**
-     * A null channel is ignored, and innerAdapter keeps the channel it was given in
-     * setupInnerAdapter.
+     * A null channel is ignored. Any other channel is also passed to innerAdapter once attach has
+     * built it, so both adapters work with the same channel.
      */
     public void setChannel(final Channel channel) {
         if (channel != null) {
             this.channel = channel;
+            if (innerAdapter != null) {
+                innerAdapter.setChannel(channel);
+            }
         }
     }
 
